Reading a mark currently accepts any pair of offsets. A non-numeric offset silently becomes 0, and a mark may start after it ends or point beyond the text it belongs to, so bad data only shows up later, when the mark is applied.

Callers that know the length of the marked text should be able to supply it when parsing. Offsets that are not integers, fall outside the text or are in the wrong order should then be rejected with an IOException stating what is wrong. Callers that supply no length must get exactly today's results.

The parser reads both offsets the same way: it fetches the node, throws an IOException if the key is missing, and calls asInt on whatever it found. The comment beside endOffset admits the weakness, namely that asInt turns non-numeric values into 0 instead of failing. The file header adds that the two offsets are never compared with each other. So a missing key is reported clearly, while a key that is present but holds nonsense produces a mark that looks valid.

That matters because a mark only has meaning relative to a text. If startOffset is greater than endOffset, or endOffset lies past the last character, whoever applies the mark probably either fails on a substring or styles the wrong characters. By then the JSON node that caused it is gone. The parser still holds the offending value, so it is the right place to name it.

The order of the offsets could be checked without further information, but the upper bound cannot, because the ObjectNode passed to parse describes the mark and not its text. The caller therefore has to supply the length. I add a second parameter, textLength, of type Int? with null as its default. A non-null value asks for the checks, and the same value serves as the bound, so no separate strict flag is needed that could contradict it.

The obvious alternative is to make parse strict for everyone. I decide against that, because saved content may contain offsets that load today only because asInt is forgiving, and a document that opens now should not start failing. ContentBlockData calls ContentBlockMarkData.parse(item) with a single argument, and that call must keep compiling and returning what it returns now. Putting the checks in an init block of the data class has the same drawback, and it would also affect code that constructs marks directly, without any JSON involved.

A default argument is enough for Kotlin source, but it changes the compiled signature. I add JvmOverloads so that a one-argument parse(ObjectNode) still exists for Java callers and for classes that are already compiled. The cost is a single annotation, and it keeps the addition compatible in both directions.

Both offsets need the same treatment, so the conversion moves into a private helper, parseOffset, which takes the key name, the JsonNode and the optional length. With a null length it returns value.asInt() at once, which is the present conversion, and the comment about asInt moves there with it. With a length it first requires an integral number that fits in an Int, and then requires the result to lie between 0 and textLength. The missing-key checks stay where they are, so their messages do not change. The helper names JsonNode in its signature, so that class has to be imported.

Take a mark with "endOffset": "x" and "startOffset": 7. Today endOffset becomes 0 and startOffset becomes 7, so the mark ends before it starts and nobody is told. Without a length the new code gives the same 0 and 7. With a textLength of 20, parseOffset throws while handling endOffset, and the message says that an integer was expected, names 'endOffset' and includes the actual value "x". Now take "endOffset": 4 and "startOffset": 9 with the same length. Each offset is individually within 0 to 20, so both pass the helper, and the comparison after startOffset then throws a message containing 9 > 4. Today that pair is accepted as it stands.

The boundaries need some care. An offset equal to textLength is allowed, because an end offset is probably exclusive and then points just past the last character when a mark covers the whole text. Equal offsets are allowed too, since an empty mark is odd but not contradictory, and rejecting it would be a policy that nothing here calls for. A quoted number such as "12" and a fractional value such as 2.7 are rejected when a length is given, because asInt would quietly convert them to 12 and 2, and that kind of silent conversion is what the caller is opting out of. A JSON null is rejected for the same reason. The length must be counted in the same character units as the offsets, and that remains the caller's responsibility.

One comment stops being true and another becomes incomplete, and both have to follow the code. The header's statement that the offsets are not compared now holds only when no length is passed, so it must say so. The KDoc on parse needs to explain textLength, including that leaving it out keeps the offsets unchecked. Whether ContentBlockData should start passing a length is a separate decision, since it would change which saved blocks load, so I leave that call alone.

Tests should pin down both modes. Without a length, "x" still gives 0 and a reversed pair still parses. With a length of 20, the pair 0 and 20 parses and so does an equal pair, while -1, 21, "x", "12", 2.7 and a reversed pair each throw an IOException. For a bad single offset, the test should also check that the message names the right key, because the two calls to the helper differ only in that name and the node, and mixing them up would be an easy mistake.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes one mark as a pair of character offsets with a type and attributes. serialize
  * writes only fields into an object the caller opens and closes, which is how ContentBlockData
- * embeds each mark. parse requires all four keys and does not compare the two offsets with each
- * other.
+ * embeds each mark. parse requires all four keys. It checks the two offsets against each other and
+ * against the marked text only when the caller passes the length of that text.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -49,9 +50,15 @@
         /**
          * Every key must be present or an IOException naming it is thrown. Attribute elements that
          * are not objects are rejected.
+         *
+         * textLength is the length of the text the mark belongs to, in the same character units as
+         * the offsets. When it is given, both offsets must be integers from 0 to textLength and
+         * startOffset must not exceed endOffset, or an IOException is thrown. When it is left out,
+         * the offsets are not checked.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ContentBlockMarkData {
+        fun parse(node: ObjectNode, textLength: Int? = null): ContentBlockMarkData {
             // Parse attributes
             val parseAttributes = node.get("attributes")
                 ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'attributes'")
@@ -67,14 +74,17 @@
             // Parse endOffset
             val parseEndOffset = node.get("endOffset")
                 ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'endOffset'")
-            // asInt turns non-numeric values into 0 instead of failing. For example, "endOffset":
-            // "x" parses as 0.
-            val endOffset = parseEndOffset.asInt()
+            val endOffset = parseOffset("endOffset", parseEndOffset, textLength)
 
             // Parse startOffset
             val parseStartOffset = node.get("startOffset")
                 ?: throw IOException("JsonParser: Property missing when parsing ContentBlockMarkData: 'startOffset'")
-            val startOffset = parseStartOffset.asInt()
+            val startOffset = parseOffset("startOffset", parseStartOffset, textLength)
+
+            // Equal offsets are accepted: they describe an empty mark.
+            if (textLength != null && startOffset > endOffset) {
+                throw IOException("JsonParser: 'startOffset' exceeds 'endOffset' when parsing ContentBlockMarkData: $startOffset > $endOffset")
+            }
 
             // Parse type
             val parseType = node.get("type")
@@ -88,5 +98,27 @@
                 type
             )
         }
+
+        /**
+         * Reads the offset stored under name. With a textLength the value must be an integer from 0
+         * to textLength. Both ends are included, which leaves room for an end offset just past the
+         * last character.
+         */
+        @Throws(IOException::class)
+        private fun parseOffset(name: String, value: JsonNode, textLength: Int?): Int {
+            if (textLength == null) {
+                // asInt turns non-numeric values into 0 instead of failing. For example,
+                // "endOffset": "x" parses as 0.
+                return value.asInt()
+            }
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing ContentBlockMarkData: '$name'. Actual: $value")
+            }
+            val offset = value.intValue()
+            if (offset < 0 || offset > textLength) {
+                throw IOException("JsonParser: Offset outside the text when parsing ContentBlockMarkData: '$name'. Actual: $offset, text length: $textLength")
+            }
+            return offset
+        }
     }
 }
